The cooler's analysis starts from whatever broadcast the battery receiver sees first, and that first broadcast is used up even when it is useless. A broadcast with another action leaves the analysis stuck without ever starting. A BATTERY_CHANGED that lacks the temperature or status is still treated as a real reading: a near-zero temperature and "not charging". The analysis should start only from the first battery update that actually carries a temperature and a charging status. Anything incomplete should be skipped so the next update can start it. This keeps the starting reading honest.

Right now `onReceive` flips `activity.analysisStarted` to true as its very first act, before anything about the intent is checked. The comment above that block admits the consequence: only the first broadcast the activity sees is examined. If that one is not BATTERY_CHANGED, nothing starts and every later broadcast is ignored. Even when the action matches, the extras are trusted blindly. `getIntExtra("temperature", 0)` turns a missing temperature into 0. `getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)` turns a missing status into "not charging". Both then go into `analyser.start` as if they were measurements.

The receiver's whole job is to pick one good starting reading. The fix belongs where that choice is made: in deciding which broadcast is allowed to consume the one-shot flag. I want the flag set only after the broadcast has been judged usable. Usable means the action is BATTERY_CHANGED and both the "temperature" and "status" extras are present. Any other broadcast returns without touching the flag, so the next battery update gets its chance.

I could flatten `onReceive` into early returns. That would re-indent the whole body for no functional gain. Instead I keep the outer `if (!this.activity.analysisStarted)` as it is. The old inner action check becomes a call to a small private static predicate, `isUsableBatteryBroadcast(intent)`, and the flag assignment and the "receiving date start" log move into the `if` block it guards. The existing 16-space block under the inner `if` stays exactly where it is. The predicate keeps the action test with `TextUtils.equals`, which already copes with a null action, and adds `intent.hasExtra` for the two keys. I keep the string literals the file already uses rather than switching to the `BatteryManager` constants, so the keys read the same everywhere in the method.

For skipped broadcasts I add an `else` that logs the action through the existing `Logger.debug` with the same "AnalyseActivity" tag. Otherwise a receiver that never starts would be silent about why.

Several comments become false and need mending. The file header says the first battery broadcast is turned into the reading; it now has to say the first usable one, and what usable means. The comment above the `if` describing the flag being set before the action check is now wrong and gets rewritten. The comment on the status line says a missing status defaults to unknown. Past the predicate, the status is always present, so that default now only keeps the call total. I reword it rather than change the default, so the charging comparison itself is untouched.

Nothing else in the reading path changes. The jitter, the formatting through `BitmapUtils.formatTemperature`, the override from the activity's "temperature" string extra and the call `analyser.start(reading, isCharging, true, this.activity)` all stay as they are. The activity still builds the receiver with `new BatteryReceiver(this)`, and the constructor is unchanged.

Two examples show the difference. First, a BATTERY_CHANGED without a "temperature" extra. Today the flag goes true, the temperature is whatever `formatTemperature` makes of 0, probably about zero, plus up to 0.5 of jitter, and the analyser starts from that. With the change the broadcast is skipped and the flag stays false. A following complete broadcast, say temperature 310 and status charging, then starts the analyser normally, with `isCharging` true. Second, a first broadcast with some other action. That probably only happens if the activity registers for more than battery changes; I still have to check how it registers. Today that broadcast kills the analysis for good. After the change it is logged and ignored.

A test should pin down four cases. A broadcast with a foreign action leaves `analysisStarted` false and does not call the analyser. A BATTERY_CHANGED missing either extra does the same. The first complete BATTERY_CHANGED sets the flag and starts the analyser exactly once. A second complete broadcast afterwards is ignored.

@@ -1,6 +1,8 @@
 /*
- * Turns the first battery broadcast into a starting reading for the activity's analyser. The
- * receiver reads the temperature and charging status from the intent and adds a small random
+ * Turns the first usable battery broadcast into a starting reading for the activity's analyser.
+ * A broadcast is usable only when it is BATTERY_CHANGED and carries both a temperature and a
+ * status; anything else is skipped without using up the start. The receiver reads the
+ * temperature and charging status from the intent and adds a small random
  * offset. A temperature string passed to the activity may override the result, and the reading and
  * charging flag then go to activity.analyser.start.
  */
@@ -25,18 +27,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The activity's analysisStarted flag is set before the action is checked, so only the
-        // first broadcast this activity sees is examined; later ones are ignored even if the first
-        // was not BATTERY_CHANGED.
+        // The activity's analysisStarted flag is set only once a usable battery broadcast arrives,
+        // so a different action or an incomplete BATTERY_CHANGED no longer uses up the single
+        // start; the next broadcast is examined instead.
         if (!this.activity.analysisStarted) {
-            this.activity.analysisStarted = true;
-            Logger.debug("AnalyseActivity", "Analyse receiving date start");
-            if (TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
+            if (isUsableBatteryBroadcast(intent)) {
+                this.activity.analysisStarted = true;
+                Logger.debug("AnalyseActivity", "Analyse receiving date start");
                 String formatted = BitmapUtils.formatTemperature(intent.getIntExtra("temperature", 0));
                 Logger.debug("AnalyseActivity", "onReceive out:" + formatted + "\u00b0 C");
                 double temperature = Double.valueOf(formatted);
                 Logger.debug("AnalyseActivity", "onReceive out1:" + temperature + "\u00b0 C");
-                // A missing status defaults to BATTERY_STATUS_UNKNOWN, which is not charging.
+                // The status is known to be present here; the BATTERY_STATUS_UNKNOWN default only
+                // keeps the call total and would count as not charging.
                 boolean isCharging = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
                 // Adds a random amount in [0, 0.5) and reformats the sum; e.g. a reading of 31.0
                 // with a random 0.54 gives 31.0 + 0.27 = 31.27 before formatting.
@@ -58,8 +61,22 @@
                 }
 
                 this.activity.analyser.start(reading, isCharging, true, this.activity);
+            } else {
+                Logger.debug("AnalyseActivity", "Analyse skipping unusable broadcast: " + intent.getAction());
             }
         }
 
     }
+
+    /**
+     * Whether the broadcast can seed the analysis: it must be BATTERY_CHANGED and carry both the
+     * temperature and the status extras, since a missing temperature would otherwise be read as 0
+     * and a missing status as not charging.
+     */
+    private static boolean isUsableBatteryBroadcast(Intent intent) {
+        if (!TextUtils.equals(intent.getAction(), "android.intent.action.BATTERY_CHANGED")) {
+            return false;
+        }
+        return intent.hasExtra("temperature") && intent.hasExtra("status");
+    }
 }
